When a subclass of ObservableProperty assigns the property again from inside beforeChange and then lets the original assignment go ahead, afterChange is told the wrong old value for the original assignment. It receives the value from before the nested assignment, although that value has already been replaced and reported. Subclasses that use the old value to detach, subtract or undo something then handle one value twice and miss the other. afterChange should always receive the value that the assignment really replaced. The documentation should say what nested assignments do. Plain assignments, cancelling and the final stored value must stay as they are.

setValue reads the stored value into oldValue, passes it to beforeChange, and, if the answer is true, stores the new value and calls afterChange with that same oldValue. This is only correct if the stored value cannot move between the read and the write. However, beforeChange is an open callback that runs exactly in that gap, and nothing stops it from assigning the same property. The comment above the read even presents the early read as a feature, because both callbacks get the same value.

Take a stored value of 1 and an assignment of 5, with a beforeChange that assigns 3 whenever it is asked about 5, and then returns true. The nested assignment runs completely: beforeChange(1, 3) passes, 3 is stored, and afterChange(1, 3) is called. Control then returns to the outer assignment, which stores 5 and calls afterChange(1, 5). The value 1 is reported as replaced twice, and 3 is never reported as replaced at all. A subclass that registers the new value and releases the old one in afterChange would release 1 twice and keep 3 registered.

The cure is to read the stored value a second time, after beforeChange has agreed and immediately before the write. I call the first read valueBefore and the second replacedValue, so that it is clear which callback gets which. No callback runs between the second read and the write, so on a single thread replacedValue is exactly what the assignment overwrites. In the example the outer call becomes afterChange(3, 5), and the two notifications join up as 1 to 3 and 3 to 5. For a plain assignment from 1 to 5 both reads give 1, so the callbacks still receive (1, 5) as they do now.

I considered asking beforeChange again when the stored value has moved, because its approval was given for a change from 1 to 5 and not from 3 to 5. That would add calls that subclasses do not expect, and a callback that assigns a different value every time might never settle. I also considered letting the nested value win, or rejecting nested assignments with an exception. Both would change the outcome of code that works today, while the actual fault is only the argument given to afterChange. The outer value therefore still ends up stored.

The cancelling path keeps its behaviour. If beforeChange assigns 3 and then returns false, the outer assignment returns early, 3 stays stored, and afterChange has run only for the nested change. That is a sensible way to substitute a corrected value, so I want to keep it. The present comment says that a false result leaves the stored value unchanged, which is not accurate in this case, so I reword it to say that this assignment stores nothing and that a nested value stays in place.

One result may look odd at first. If beforeChange assigns 5 itself while it is being asked about 5, and returns true, the outer call now reports afterChange(5, 5), where it reports (1, 5) a second time today. This is consistent with setValue, which does not compare values and also calls afterChange when an equal value is assigned. I do not add an equality check, because that would suppress notifications that subclasses get now.

The KDoc has to carry the contract as well, since subclass authors depend on it. For beforeChange it should say that a nested assignment is complete before the callback returns, and that returning false does not undo it. For afterChange, "the old value" should become the value that the assignment replaced. The description of setValue should say which value wins. No signature changes, so existing overrides still compile. Assignments that race on several threads are not made safe by this, and I limit the wording on successive calls to a single thread.

A test should use a subclass that records every afterChange pair. The nested case from 1 through 3 to 5 should record (1, 3) and then (3, 5), and getValue should return 5 at the end. The same nested assignment followed by a false result should record only (1, 3) and leave 3 stored. A plain assignment should record (1, 5), which confirms that the ordinary path is unaffected.

@@ -14,8 +14,12 @@
      * If the callback returns true the value of the property is being set, otherwise
      * the assignment is cancelled.
      *
+     * The callback may assign the same property itself. Such a nested assignment is complete,
+     * including its own callbacks, before this callback returns, and returning false does not
+     * undo it.
+     *
      * @param property the reflection object for the property.
-     * @param oldValue the old value
+     * @param oldValue the value that is stored when the assignment starts
      * @param newValue the new value
      */
     public open fun beforeChange(
@@ -26,8 +30,12 @@
      * The callback which is called after the change of the property is made.
      * The value of the property has changed when this function is called.
      *
+     * As long as the property is assigned on a single thread, each call made by [setValue] gets
+     * as [oldValue] the [newValue] of the call before it. This also holds when one of the
+     * callbacks assigns the property itself.
+     *
      * @param property the reflection object for the property.
-     * @param oldValue the old value
+     * @param oldValue the value that the assignment replaced
      * @param newValue the new value
      */
     public abstract fun afterChange(
@@ -49,22 +57,29 @@
     /**
      * Sets the value of the property.
      *
+     * If [beforeChange] assigns the property itself and then returns true, the value given here
+     * still wins, and [afterChange] gets the nested value as the old value.
+     *
      * @param thisRef the reference to the object the property belongs to.
      * @param property the reflection object for the property.
      * @param value the new value of the property.
      */
     public open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        // oldValue is read before beforeChange runs, so both callbacks get the value from before
-        // the assignment.
-        val oldValue = this.value
-        // A false result leaves the stored value unchanged and afterChange is not called.
-        if (!beforeChange(property, oldValue, value)) {
+        // beforeChange is asked about the value that is stored when the assignment starts.
+        val valueBefore = this.value
+        // A false result cancels this assignment: it stores nothing and afterChange is not called
+        // for it. A value that beforeChange has assigned itself stays in place.
+        if (!beforeChange(property, valueBefore, value)) {
             return
         }
+        // beforeChange may have assigned the property, so the stored value is read again. No
+        // callback runs between this read and the write below, so afterChange gets the value
+        // that this assignment really replaces.
+        val replacedValue = this.value
         // The field is updated before afterChange runs, so getValue called from inside afterChange
         // already returns the new value.
         this.value = value
-        afterChange(property, oldValue, value)
+        afterChange(property, replacedValue, value)
     }
 
     override fun toString(): String {
